The Chrome OS start run is one long method, and it is getting hard to follow. Each plain PC/SC result is printed with its own copy of the same format string. Byte arrays are turned into text the same way in three places. The bind-and-wait preamble and the loop that waits for the card sit inline between the calls. When a step is added or a message changes, several copies have to change together. The run should read as the sequence of PC/SC calls it exercises. Its printed output, including the order of calls and lines, must stay exactly as it is today.

The run method does three jobs in one body. It makes a PcscLite, registers the test for both callback kinds, binds, and waits on the bound latch and then a fixed second. It polls SCardGetStatusChange until the card shows up. Then it makes the PC/SC calls one after another, printing each result. The helper readersWithACard sets up the service side. It is static and is also called from two other tests in the chrome client package, so its signature and behaviour must stay as they are.

The duplication is in the printing. SCardEstablishContext with scope 2, SCardBeginTransaction, SCardEndTransaction, SCardDisconnect and SCardReleaseContext all go through System.out.printf with the pattern "name 0x%08X%n" and the return code as the only argument. Three places turn a BYTE_ARRAY into text with new String(x.bytes, StandardCharsets.UTF_8): the reader list, the name from SCardStatus, and the vendor name from SCardGetAttrib. None of this is wrong, but the repetition hides which lines differ and which are boilerplate.

I want one small static print(String call, int rv) that prints "%s 0x%08X%n" with the call name and the code, and one static text(BYTE_ARRAY) that returns the UTF-8 string. For the five plain calls, print produces exactly the text the current format strings produce. For example, a SCardBeginTransaction returning 0 prints "SCardBeginTransaction 0x00000000", and one returning 0x80100009 prints "SCardBeginTransaction 0x80100009", before and after.

Evaluation order matters because the calls have side effects. In the current printf lines the PC/SC call is an argument, so it runs before anything is printed. With print(name, pcsc.SCardX(...)) the call is still an argument evaluated before the method body, so the call still happens first and the line follows. Nothing moves relative to the callback output printed by readerAttached or readerDetached.

Some calls do not fit print, and I leave their format alone: SCardListReaders also prints the list and its length, SCardConnect prints the protocol, SCardStatus prints name, state and ATR, SCardTransmitEx prints the APDU and answer, and SCardGetAttrib prints the vendor. The scope 4 SCardEstablishContext and its release carry their own trailing text, "the keep-alive channel" and "(local)". Pushing these through a general formatter would need varargs and save almost nothing. They only pick up text where they decode bytes.

For the reader list, the arguments stay in the same order: the SCardListReaders call first, then text(readers) with the same two replace calls. A list of "A\0B\0\0" still becomes "A\0B" and then "A,B". For SCardGetAttrib the rv == 0 guard stays as it is, so text(vendor).trim() is still only evaluated on success. That matters because the bytes may not be filled on failure, and the helper does nothing to protect against that, so the guard has to remain at the call site.

The bind preamble moves into an instance method bind(Application) that returns the PcscLite. It has to be an instance method because it registers this for both callback interfaces and waits on the bound latch. It keeps the println of bindPcscService's result, the unchecked ten-second await and the one-second sleep, and its javadoc takes over the comment that explains the unchecked await. The latch's own javadoc says run waits on it before its first PC/SC call. That would become false, so I reword it to say bind waits on it before run makes its first call. The comment in run about setting the brand after readersWithACard still holds, because bind is called below it.

The last line of run builds a fresh PcscLite without registering and calls bindPcscService once. It should not go through bind, which would register callbacks and sleep for a second after an await on a latch that has already been counted down. Actually, once counted down the await returns immediately, but the sleep and the registration would still change what is observed. So that line stays as it is.

The polling loop becomes a static waitForCard(PcscLite, int hContext, String reader). It builds the one-element SCARD_READERSTATE array, sets szReader, and runs the same loop with the same condition: stop when bit 0x20 of dwEventState is set or SCardGetStatusChange returns nonzero, copying the event state into the current state on each pass. It returns the element. The array is only there because the API takes an array, so run can hold a plain SCARD_READERSTATE. The GetStatusChange printf and the SCardConnect line then read state.szReader and state.dwEventState instead of state[0]. The explanatory comment moves with the loop into the helper's javadoc.

One edge case decides the throws clauses. I do not want to assume that SCardGetStatusChange or bindPcscService declare no checked exceptions, and run already declares throws Exception, as readersWithACard does. So both bind and waitForCard declare throws Exception. That keeps them compiling whatever those methods declare, and it matches how checked exceptions are handled in this class. The reader name literal stays in run, so the helper stays general.

Two lines show the result. Today, a card that is present straight away gives one SCardGetStatusChange call returning 0 with bit 0x20 set. The loop ends and the line "SCardGetStatusChange galriNex USB Smartcard Reader 00 00 event 0x..." follows. Under the new code the same single call happens inside waitForCard and the same line is printed from run. If the first call returns a nonzero code, the loop exits at once in both versions, and the state printed is whatever the call left.

A test should pin the output: run the class before and after and compare the printed lines, which must match exactly apart from callback interleaving that already varies. The two chrome tests that call readersWithACard need nothing new, because that method is untouched. No new import is needed, since StandardCharsets, BYTE_ARRAY, SCARD_READERSTATE and Application are already imported.

@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChromeStart implements PcscStatusCallback, PcscReaderCallback {
     /**
-     * Counted down once by onPcscBound; run waits on it for up to ten seconds before its first
-     * PC/SC call.
+     * Counted down once by onPcscBound; bind waits on it for up to ten seconds before run makes
+     * its first PC/SC call.
      */
     private final CountDownLatch bound = new CountDownLatch(1);
 
@@ -81,6 +81,45 @@
 
     @Override
     public void remoteServiceDoesNotSupportThisInterface() {
+    }
+
+    /** Prints the name of a PC/SC call and the code it returned, as "name 0x%08X". */
+    private static void print(String call, int rv) {
+        System.out.printf("%s 0x%08X%n", call, rv);
+    }
+
+    /** The bytes of a BYTE_ARRAY read as UTF-8 text. */
+    private static String text(BYTE_ARRAY array) {
+        return new String(array.bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes a PcscLite on the application, registers this test for both callbacks and binds it.
+     * The await's result is not checked, so it returns after ten seconds even if no bind arrived;
+     * the sleep adds one more second before the first call.
+     */
+    private PcscLite bind(Application app) throws Exception {
+        PcscLite pcsc = new PcscLite(app);
+        pcsc.register((PcscStatusCallback) this, null);
+        pcsc.register((PcscReaderCallback) this, null);
+        System.out.println("bindPcscService " + pcsc.bindPcscService());
+        bound.await(10, TimeUnit.SECONDS);
+        Thread.sleep(1000);
+        return pcsc;
+    }
+
+    /**
+     * Waits, 5000 ms per call, until the event state of the reader has bit 0x20 set or a
+     * SCardGetStatusChange call returns nonzero; each pass copies the event state into the
+     * current state so the next call waits for a change. Returns the last state.
+     */
+    private static SCARD_READERSTATE waitForCard(PcscLite pcsc, int hContext, String reader) throws Exception {
+        SCARD_READERSTATE[] state = {new SCARD_READERSTATE()};
+        state[0].szReader = reader;
+        while ((state[0].dwEventState & 0x20) == 0 && pcsc.SCardGetStatusChange(hContext, 5000, state) == 0) {
+            state[0].dwCurrentState = state[0].dwEventState;
+        }
+        return state[0];
     }
 
     /** The readers: the service app's pcscd with the USB reader stand-in attached and a card in it. */
@@ -116,17 +155,10 @@
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "chromium");
         SmartCardConnectorStandIn connector = SmartCardConnectorStandIn.install(app);
 
-        PcscLite pcsc = new PcscLite(app);
-        pcsc.register((PcscStatusCallback) this, null);
-        pcsc.register((PcscReaderCallback) this, null);
-        System.out.println("bindPcscService " + pcsc.bindPcscService());
-        // The await's result is not checked, so run goes on after ten seconds even if no bind
-        // arrived; the sleep adds one more second before the first call.
-        bound.await(10, TimeUnit.SECONDS);
-        Thread.sleep(1000);
+        PcscLite pcsc = bind(app);
 
         LPDWORD context = new LPDWORD();
-        System.out.printf("SCardEstablishContext 0x%08X%n", pcsc.SCardEstablishContext(2, context));
+        print("SCardEstablishContext", pcsc.SCardEstablishContext(2, context));
         int hContext = context.dwValue;
         BYTE_ARRAY readers = new BYTE_ARRAY();
         LPDWORD length = new LPDWORD();
@@ -134,21 +166,14 @@
         // readers "A\0B\0\0" becomes "A\0B" and then "A,B". length receives the size the call
         // reports.
         System.out.printf("SCardListReaders 0x%08X %s (%d)%n", pcsc.SCardListReaders(hContext, readers, length),
-                new String(readers.bytes, StandardCharsets.UTF_8).replace("\0\0", "").replace('\0', ','), length.dwValue);
-        SCARD_READERSTATE[] state = {new SCARD_READERSTATE()};
-        state[0].szReader = "galriNex USB Smartcard Reader 00 00";
-        // Waits, 5000 ms per call, until the event state has bit 0x20 set or a call returns
-        // nonzero; each pass copies the event state into the current state so the next call waits
-        // for a change.
-        while ((state[0].dwEventState & 0x20) == 0 && pcsc.SCardGetStatusChange(hContext, 5000, state) == 0) {
-            state[0].dwCurrentState = state[0].dwEventState;
-        }
-        System.out.printf("SCardGetStatusChange %s event 0x%X ATR %s%n", state[0].szReader, state[0].dwEventState, AndroidHost.hex(state[0].rgbAtr));
+                text(readers).replace("\0\0", "").replace('\0', ','), length.dwValue);
+        SCARD_READERSTATE state = waitForCard(pcsc, hContext, "galriNex USB Smartcard Reader 00 00");
+        System.out.printf("SCardGetStatusChange %s event 0x%X ATR %s%n", state.szReader, state.dwEventState, AndroidHost.hex(state.rgbAtr));
         LPDWORD card = new LPDWORD();
         LPDWORD protocol = new LPDWORD();
         // protocol receives the protocol chosen at connect; it is printed here and reused as the
         // send protocol for SCardTransmitEx.
-        System.out.printf("SCardConnect 0x%08X protocol %d%n", pcsc.SCardConnect(hContext, state[0].szReader, 2, 3, card, protocol), protocol.dwValue);
+        System.out.printf("SCardConnect 0x%08X protocol %d%n", pcsc.SCardConnect(hContext, state.szReader, 2, 3, card, protocol), protocol.dwValue);
         int hCard = card.dwValue;
         BYTE_ARRAY name = new BYTE_ARRAY();
         BYTE_ARRAY atr = new BYTE_ARRAY();
@@ -156,8 +181,8 @@
         // Fresh LPDWORDs take the two outputs that are not printed; the name, state and ATR are
         // printed.
         System.out.printf("SCardStatus 0x%08X %s state 0x%X ATR %s%n", pcsc.SCardStatus(hCard, name, new LPDWORD(), readerState, protocol, atr, new LPDWORD()),
-                new String(name.bytes, StandardCharsets.UTF_8), readerState.dwValue, AndroidHost.hex(atr.bytes));
-        System.out.printf("SCardBeginTransaction 0x%08X%n", pcsc.SCardBeginTransaction(hCard));
+                text(name), readerState.dwValue, AndroidHost.hex(atr.bytes));
+        print("SCardBeginTransaction", pcsc.SCardBeginTransaction(hCard));
         SCARD_IO_REQUEST pci = new SCARD_IO_REQUEST();
         pci.dwProtocol = protocol.dwValue;
         byte[] apdu = {0, (byte) 0x84, 0, 0, 8};
@@ -166,14 +191,14 @@
         // receive header; the answer is printed only when the call returns 0.
         int rv = pcsc.SCardTransmitEx(hCard, pci, apdu, new SCARD_IO_REQUEST(), answer);
         System.out.printf("SCardTransmitEx %s -> 0x%08X %s%n", AndroidHost.hex(apdu), rv, rv == 0 ? AndroidHost.hex(answer.bytes) : "");
-        System.out.printf("SCardEndTransaction 0x%08X%n", pcsc.SCardEndTransaction(hCard, 0));
+        print("SCardEndTransaction", pcsc.SCardEndTransaction(hCard, 0));
         BYTE_ARRAY vendor = new BYTE_ARRAY();
         // 0x10100 is the vendor name attribute, as UsbClientStart notes; trim removes leading and
         // trailing characters up to space, NULs included.
         rv = pcsc.SCardGetAttrib(hCard, 0x10100, vendor);
-        System.out.printf("SCardGetAttrib vendor name 0x%08X %s%n", rv, rv == 0 ? new String(vendor.bytes, StandardCharsets.UTF_8).trim() : "");
-        System.out.printf("SCardDisconnect 0x%08X%n", pcsc.SCardDisconnect(hCard, 0));
-        System.out.printf("SCardReleaseContext 0x%08X%n", pcsc.SCardReleaseContext(hContext));
+        System.out.printf("SCardGetAttrib vendor name 0x%08X %s%n", rv, rv == 0 ? text(vendor).trim() : "");
+        print("SCardDisconnect", pcsc.SCardDisconnect(hCard, 0));
+        print("SCardReleaseContext", pcsc.SCardReleaseContext(hContext));
         LPDWORD instance = new LPDWORD();
         // Opens a second context with scope 4 and prints its handle; the output text calls it the
         // keep-alive channel and calls its release local.
